Today an RMSInstance always lets the server's reported version decide which resource monitoring services it hands out. Any non-null version gives the newer services. Only a server that reports no version gets the older ones. Callers cannot choose the older services against a server that reports a version. That leaves no way to keep using the older protocol, for example to compare behaviour or to fall back when the newer services misbehave. Please add an option that pins an instance to the older services, settable at construction or later and readable back. Behaviour must stay unchanged when the option is not used.

Right now getResourceMonitoringServices asks getTestVersion for the server version. That call reads the ServerStatus, honouring and then clearing the one-shot forceStatus flag, and returns the ResourceMonitoringStatus version. A null version gives a ResourceMonitoringServicesV95 built from the instance alone. Anything else gives a ResourceMonitoringServicesV10 built with the projectId and the version. The server's answer is the only input to that choice. Nothing in the class lets a caller say "use the older services anyway".

The need comes straight from that branch. The class already carries both implementations and already knows how to build the older one from nothing but itself. The only missing piece is a way to take that path on purpose. I want a boolean held on the instance. It can be given at construction through a new four-argument constructor and changed later through a setter, with a getter so a UI can show the current choice.

I keep the existing constructors exactly as callers use them. The three-argument constructor now delegates to the new one with false. The two-argument one already delegates to the three-argument one. So every existing call site, such as those building the instance from a URL, offline token and project id, still gets an unpinned instance and the same services as before. The new constructor does what the old body did, calling super with the URL and token and storing projectId, and then also stores the flag.

In getResourceMonitoringServices I check the flag before anything else and return the V95 services straight away when it is set. I considered leaving the getTestVersion call first and only then testing the flag. That would keep the status request as a side effect, but it would ask the server for a version the code is about to ignore. Skipping it is cheaper and clearer. It does mean that with the option set, this method no longer consumes a pending forceStatus. The flag then stays set until the next isAvailable or getTestVersion call. That fits the field's own comment, which says those two calls consume it, and a sequence like setForceStatus, then isAvailable, then getResourceMonitoringServices behaves the same either way. I rewrite the comment above the branch so it names both routes to the older services and notes that projectId is still not passed to them.

Another shape would be an enum or a version string override, letting a caller force V10 with a chosen version too. But V10 needs a version and a project that only the server and the caller can supply together. Forcing it blind would produce a services object for a server that may not speak that protocol. A plain boolean covers the one direction that is always buildable, so I keep to that.

The getTestVersion javadoc currently says a null result means the older services are used. That stays true, but with the option it is no longer the whole story, because a non-null result no longer guarantees the newer services. I extend that comment so it does not mislead anyone who reads the version to predict which services they will get. getTestVersion itself stays as it is and still reports what the server says. Mixing the pin into the version would hide the server's real answer from callers that display it.

Two examples. Suppose the server reports version "10.2" and the instance was built with projectId "p1". Today getResourceMonitoringServices returns ResourceMonitoringServicesV10 with "p1" and "10.2". With the new lines and the option left at false, it returns exactly that. With the option set to true through either the constructor or setLegacyServices, it returns ResourceMonitoringServicesV95 and makes no status request inside that call. Now suppose the server reports a null version. Today and after the change, the result is ResourceMonitoringServicesV95 whatever the option says, because both routes lead there.

For edge cases, setting the option after a services object has been handed out does not change that object. It only affects the next getResourceMonitoringServices call, and the setter's javadoc says so. isAvailable is untouched, so availability checks still go to the server as before, even for a pinned instance. A null projectId is harmless on the pinned path because V95 never receives it. Nothing about the status request, the stored settings or the server protocol changes. The flag lives only in memory on the instance.

A test should pin down three things. First, an unpinned instance against a server reporting a version yields an instance of ResourceMonitoringServicesV10. Second, the same server with the four-argument constructor passing true yields ResourceMonitoringServicesV95. Third, toggling with setLegacyServices flips the result on the next call and isLegacyServices reports the value set. It would also be worth checking that after setForceStatus, a getResourceMonitoringServices call on a pinned instance leaves the forced refresh for the following isAvailable call.

@@ -17,18 +17,36 @@
 	 * This is a one-shot flag. The next isAvailable or getTestVersion call consumes it.
 	 */
 	private boolean forceStatus;
+	/**
+	 * When set, the older V95 services are used whatever version the server reports.
+	 */
+	private boolean legacyServices;
 
 	public RMSInstance(URL url, String projectId) {
 		this(url, null, projectId);
 	}
 
 	public RMSInstance(URL url, String offlineToken, String projectId) {
+		this(url, offlineToken, projectId, false);
+	}
+
+	/**
+	 * Creates an instance that may be pinned to the older resource monitoring services.
+	 *
+	 * @param legacyServices true to always use the older services, ignoring the server version
+	 */
+	public RMSInstance(URL url, String offlineToken, String projectId, boolean legacyServices) {
 		super(url, offlineToken);
 		this.projectId = projectId;
+		this.legacyServices = legacyServices;
 	}
 
 	public IResourceMonitoringServices getResourceMonitoringServices() {
-		// A null version selects the older V95 services, and projectId is not passed to them.
+		// The legacy option or a null version selects the older V95 services, and projectId is not
+		// passed to them. With the option set, the server is not asked for its version here.
+		if (legacyServices) {
+			return new ResourceMonitoringServicesV95(this);
+		}
 		String version = getTestVersion();
 		if (version == null) {
 			return new ResourceMonitoringServicesV95(this);
@@ -62,7 +80,8 @@
 	 * Get the server version.
 	 *
 	 * Gets the server version. A null result means the older
-	 * resource monitoring services are used.
+	 * resource monitoring services are used. The older services are also
+	 * used when the instance is pinned to them, whatever this returns.
 	 *
 	 * @return returns the version object
 	 */
@@ -81,4 +100,24 @@
 	public void setForceStatus() {
 		this.forceStatus = true;
 	}
+
+	/**
+	 * Set whether the older resource monitoring services are always used,
+	 * whatever version the server reports. This takes effect on the next
+	 * getResourceMonitoringServices call.
+	 *
+	 * @param legacyServices true to pin the older services
+	 */
+	public void setLegacyServices(boolean legacyServices) {
+		this.legacyServices = legacyServices;
+	}
+
+	/**
+	 * Whether the instance is pinned to the older resource monitoring services.
+	 *
+	 * @return true if the older services are always used; false if the server version decides
+	 */
+	public boolean isLegacyServices() {
+		return legacyServices;
+	}
 }
